The settings list fills each cell the same way for every row: it loads an icon, sets a title and hides the version text. That code is written out again in every branch of the bind switch. This makes it easy to forget the version-hiding step when a new row is added, and the per-row differences are hard to see. I want each row's shared setup written once. What every row looks like and does must not change.

In onBindViewHolder, the switch over ItemType runs the same three steps in almost every branch. It calls iconImageView.setImageDrawable with ContextCompat.getDrawable(this.context, ...), then titleTextView.setText with a literal, then versionTextView.setVisibility(View.INVISIBLE). PUSH_NOTIFICATION, MAIL_ADDRESS, PASSWORD, Q_AND_A, TERMS and PRIVACY_POLICY all do this. The non-authenticated arm of REGISTER_MAIL does it too. APP_VERSION does the first two steps and then shows the version instead. Only the drawable id, the title text and the divider visibility really differ between rows. The repetition hides that. It also means a new row can silently leave a recycled holder's version text visible if someone forgets the INVISIBLE call.

I want one private helper that takes the three views, a drawable id and a title. It applies the icon, sets the title and hides the version text. Every case then becomes a call to the helper plus whatever is specific to that row. APP_VERSION calls the helper and then sets the version text back to VISIBLE and fills it from apiClient.getAppVersion(). The end state is the same as before, because both visibility calls happen in the same bind pass before anything is drawn.

The code suggests another route: move the drawable id, the title and a divider flag into the ItemType enum and drop the switch entirely. I'm not taking it. ItemType is public, and a listener receives it on every click. Loading it with presentation resources would tie the enum to R and to display strings. REGISTER_MAIL also does not fit a table: it collapses its height and skips the icon, title and divider entirely when isAuth is true. The helper removes the duplication and keeps the switch as the one place where row-specific behaviour lives.

The divider handling stays in each case, exactly as written today. PUSH_NOTIFICATION, PASSWORD, PRIVACY_POLICY and APP_VERSION set it to GONE, and MAIL_ADDRESS, Q_AND_A and TERMS set it to VISIBLE. REGISTER_MAIL still leaves the divider alone. In its authenticated branch it still does not touch the icon, title or version views, so the helper is called only in the else arm, after the height is reset to WRAP_CONTENT. The click-listener block after the switch and the layout-params handling are untouched.

Two examples with concrete values. For PASSWORD at position 5, both old and new code show the settings_passward icon, the title "パスワード変更", an INVISIBLE version view and a GONE divider. For APP_VERSION at position 11, both versions end with the settings_app_version icon, the title "アプリバージョン", a VISIBLE version view holding the API client's version string, and a GONE divider. A test should bind every position from 0 to 11 with isAuth both true and false, and check each cell's icon, title, version visibility and divider visibility against the current results. It should pay particular attention to a holder recycled from APP_VERSION into another row, to confirm the version text ends up INVISIBLE.

@@ -106,9 +106,7 @@
 
             switch (itemType) {
                 case PUSH_NOTIFICATION:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_push_notification));
-                    titleTextView.setText("通知設定");
-                    versionTextView.setVisibility(View.INVISIBLE);
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_push_notification, "通知設定");
                     dividerView.setVisibility(View.GONE);
                     break;
                 case REGISTER_MAIL:
@@ -122,45 +120,33 @@
                         layoutParams.height = 0;
                     } else {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_register_mail));
-                        titleTextView.setText("メール認証");
-                        versionTextView.setVisibility(View.INVISIBLE);
+                        bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_register_mail, "メール認証");
                     }
                     holder.getItemView().setLayoutParams(layoutParams);
                     break;
                 case MAIL_ADDRESS:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_mail_address));
-                    titleTextView.setText("メールアドレス変更");
-                    versionTextView.setVisibility(View.INVISIBLE);
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_mail_address, "メールアドレス変更");
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 case PASSWORD:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_passward));
-                    titleTextView.setText("パスワード変更");
-                    versionTextView.setVisibility(View.INVISIBLE);
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_passward, "パスワード変更");
                     dividerView.setVisibility(View.GONE);
                     break;
                 case Q_AND_A:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_q_and_a));
-                    titleTextView.setText("お問い合わせ");
-                    versionTextView.setVisibility(View.INVISIBLE);
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_q_and_a, "お問い合わせ");
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 case TERMS:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_terms));
-                    titleTextView.setText("利用規約");
-                    versionTextView.setVisibility(View.INVISIBLE);
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_terms, "利用規約");
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 case PRIVACY_POLICY:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_privacy_policy));
-                    titleTextView.setText("プライバシーポリシー");
-                    versionTextView.setVisibility(View.INVISIBLE);
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_privacy_policy, "プライバシーポリシー");
                     dividerView.setVisibility(View.GONE);
                     break;
                 case APP_VERSION:
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.settings_app_version));
-                    titleTextView.setText("アプリバージョン");
+                    // The helper hides the version text, so it is shown again here.
+                    bindCell(iconImageView, titleTextView, versionTextView, R.drawable.settings_app_version, "アプリバージョン");
                     versionTextView.setVisibility(View.VISIBLE);
                     versionTextView.setText(this.apiClient.getAppVersion());
                     dividerView.setVisibility(View.GONE);
@@ -191,6 +177,23 @@
     }
 
     /**
+     * セル共通項目セット
+     * Sets the icon and title shared by every setting cell and hides the version text. Rows that
+     * need the version text or a divider change them after calling this.
+     *
+     * @param iconImageView   icon view
+     * @param titleTextView   title view
+     * @param versionTextView version view
+     * @param iconResId       drawable resource id of the icon
+     * @param title           title text
+     */
+    private void bindCell(ImageView iconImageView, TextView titleTextView, TextView versionTextView, int iconResId, String title) {
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, iconResId));
+        titleTextView.setText(title);
+        versionTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Item View Type 取得
      *
      * @param position item position
